While a collage is being edited, autosave keeps its five-second rhythm even when the canvas is no longer on screen. Someone who switches to another app leaves a save repeating in the background, and their latest work waits for the timer, so it can be lost if the process ends first. Autosave should rest while the canvas is off screen. A save that is already waiting when the user leaves should happen right away, and the rhythm should pick up again on return. Leaving for good, with the activity finishing, should still trigger no extra save.

The autosave here is a chain. When a version of the collage is saved, onVersionSaved asks allowsCanvasTouch, and if that is true it sends MSG_SAVE to saveHandler with a delay of SHORT_SAVE_TIME, which is 5000 milliseconds. The handler then calls save(false, null) on the fragment. That save probably ends in another onVersionSaved, which is what keeps the chain going.

Nothing in that chain looks at whether the canvas is on screen. onStop only unregisters the fragment from the event bus, and handleMessage only refuses to work when the fragment is gone, or its activity is null or finishing. An activity that is stopped because the user pressed Home is neither, so the message is still delivered and the save still runs.

Two things follow. The first is waste: the same collage is written again about every five seconds while nobody can touch it, for as long as the process lives and the save notifications keep arriving. The second matters more. The moment the user leaves is when the waiting save is most valuable, because a stopped app can be killed at any time, and the present code still makes it sit out the rest of its delay.

Take a version saved at second 0, with the user pressing Home at second 2. Under the present lines the message fires at second 5 with the canvas already hidden, saves, and, if each save is quick and reports its version, fires again near seconds 10, 15 and 20. If the process dies at second 4, whatever changed since second 0 is not covered by any autosave.

With the new lines, onStop at second 2 takes the message off the queue and saves at once. The version which that save reports arrives with started false, so it only sets autosaveDue. Nothing more is queued while the canvas is hidden. If the user comes back at second 60, onStart queues one message and the next autosave comes at second 65.

The simplest alternative is to remove the messages in onStop and send one again in onStart. I reject it because it makes the loss worse: today the waiting save at least runs within five seconds, whereas then it would wait for a return that may never happen. Saving immediately on the way out is what makes the pause safe.

Another option is to leave scheduling alone and have handleMessage skip the save when the fragment is stopped. That has the same loss, and it also ends the chain, since a skipped save reports no version and nothing would start it again on return. Some memory that an autosave is owed is needed in any case, so a started flag and an autosaveDue flag on the fragment are the smallest honest state.

Order matters in pauseAutosave. started has to become false before the save is run, because I do not want to assume the version notification is always delivered later. If it came back from within that call while started was still true, onVersionSaved would queue a fresh message and the background chain would be alive again. autosaveDue is also set before the save, so the return does not depend on that save succeeding or on its notification arriving.

The finishing activity keeps its present treatment. The check for a missing fragment, a null activity or a finishing one moves from handleMessage into runNow, and both the timer and the pause go through runNow. Backing out of the editor therefore still causes no autosave, which is right, because the user may be leaving on purpose without keeping the last changes. I call the pause before super.onStop, while the fragment is still attached to its activity.

A save that is already running when the user leaves needs some thought. The autosave carries no listener, so the one started from onStop is dropped if another save holds the flag, exactly as a timed one is. autosaveDue is still true in that case, so the work is picked up five seconds after the return. If no message was waiting and a running save finishes while the canvas is hidden, onVersionSaved sets the flag itself. Whether the base class still delivers that notification after onStop has to be checked; if it does not, the chain would stop there as it probably does now.

More than one message can be queued, since each saved version sends its own and I leave that as it is in the foreground. On pause, removeMessages clears all of them, one save covers them, and one message is queued on return. When the activity is recreated, for example by a rotation, the old fragment now saves its waiting work before it goes. The new fragment starts with autosaveDue false and begins its rhythm with its next saved version. I choose not to carry the flag across recreation, because the new fragment may not have its collage loaded when the timer fires.

For compatibility, the saveHandler field keeps its name, because a collage test reads it by reflection, and autosaves still travel as MSG_SAVE messages with the same delay. TemplateCanvasFragment extends this fragment and overrides both allowsCanvasTouch and save. The first still gates scheduling in onVersionSaved, and the second is called with the same arguments the handler uses today. If that subclass forbids touch, no message is ever waiting, so pausing does nothing there beyond clearing started.

On threads, saveHandler belongs to the looper that runs onCreate, and the lifecycle methods run on the same one. onVersionSaved is probably called there too, since save results in this screen lead to view work. I therefore keep the two flags as plain booleans. If versions turned out to be reported from another thread, the flags would need guarding, so that is worth confirming.

A test should start the fragment, report a saved version and see one MSG_SAVE waiting. It should then stop the fragment and see that exactly one save without a thumbnail has been requested and that the queue is empty, report another version while stopped and see the queue still empty, and start again and see a message due after 5000 milliseconds. Two further cases are worth pinning: stopping with nothing waiting requests no save, and stopping with a finishing activity requests none either, even with a message in the queue.

@@ -1,7 +1,9 @@
 /*
  * Edits a collage on the main canvas. It connects the canvas view's layers to one presenter and
  * saves the collage through FuzelManager, letting only one save run at a time. After each saved
- * version it saves again five seconds later, as long as canvas touch is allowed. Done saves with a
+ * version it saves again five seconds later, as long as canvas touch is allowed. Autosave rests
+ * while the fragment is stopped: a waiting autosave runs at once in onStop, and the five second
+ * rhythm starts again in onStart. Done saves with a
  * thumbnail, then opens the host's collage screen. Upload, shown outside release builds, renders
  * each mold to a JPEG, writes a JSON config beside the images and starts an upload task. Fill
  * events from the event bus, received between onStart and onStop, change the canvas alpha, the
@@ -81,13 +83,23 @@
      */
     protected static final int MSG_SAVE = 10;
     /**
-     * Delay in milliseconds between a saved version and the next autosave.
+     * Delay in milliseconds between a saved version, or a return to the canvas, and the next
+     * autosave.
      */
     private static final int SHORT_SAVE_TIME = 5000;
     /**
-     * Created in onCreate and used by onVersionSaved to schedule autosaves.
+     * Created in onCreate. It holds the waiting autosaves while the fragment is started.
      */
     SaveHandler saveHandler;
+    /**
+     * True between onStart and onStop. Autosaves are queued only while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when an autosave is owed but the fragment is stopped. onStart queues that autosave and
+     * clears the flag.
+     */
+    private boolean autosaveDue;
     /**
      * Set while a save runs. compareAndSet in save lets only one caller start a save, and the
      * subclass uses the same flag.
@@ -146,12 +158,15 @@
         // Registering here and unregistering in onStop means fill events reach the canvas only
         // while the fragment is started.
         App.getEventBus().register(this);
+        resumeAutosave();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onStop() {
         App.getEventBus().unregister(this);
+        // Called before super.onStop, while the fragment is still attached to its activity.
+        pauseAutosave();
 
         super.onStop();
     }
@@ -328,16 +343,53 @@
         // Scheduling happens after the base handling of the saved version.
         super.onVersionSaved(timeInMillis);
 
-        // Always true in this class, so every saved version schedules another save 5000 ms later.
-        // That save has no listener and is dropped if a save is running then.
+        // Always true in this class, so every saved version leads to another save: 5000 ms later
+        // while the fragment is started, or 5000 ms after the next onStart while it is stopped.
         if (allowsCanvasTouch()) {
-            // Save again after a short delay
-            if (BaseCanvasFragment.DEBUG) {
-                Crashlytics.log(Log.INFO, "FuzelSave", "Autosaving fuzel...");
-            }
-            saveHandler.sendMessageDelayed(
-                    saveHandler.obtainMessage(MSG_SAVE),
-                    SHORT_SAVE_TIME);
+            if (started) {
+                scheduleAutosave();
+            } else {
+                autosaveDue = true;
+            }
+        }
+    }
+
+    /**
+     * Queues an autosave after the short delay. That save has no listener and is dropped if a save
+     * is running then.
+     */
+    private void scheduleAutosave() {
+        if (BaseCanvasFragment.DEBUG) {
+            Crashlytics.log(Log.INFO, "FuzelSave", "Autosaving fuzel...");
+        }
+        saveHandler.schedule();
+    }
+
+    /**
+     * Lets autosaves be queued again and queues the one that is owed from the time the fragment
+     * was stopped, if any.
+     */
+    private void resumeAutosave() {
+        started = true;
+        if (autosaveDue) {
+            autosaveDue = false;
+            scheduleAutosave();
+        }
+    }
+
+    /**
+     * Stops the autosave rhythm. An autosave that is still waiting runs now, because the process
+     * may be killed at any time once the canvas is off screen.
+     */
+    private void pauseAutosave() {
+        // Cleared before the save below, so the version it reports is put aside for onStart
+        // instead of being queued.
+        started = false;
+        if (saveHandler.cancelWaiting()) {
+            // Set even though a save is requested here: that save is dropped if another one is
+            // running, and it can fail.
+            autosaveDue = true;
+            saveHandler.runNow();
         }
     }
 
@@ -516,8 +568,8 @@
     }
 
     /**
-     * Runs delayed autosave messages. It holds the fragment weakly and ignores messages once the
-     * fragment is collected or its activity is gone or finishing.
+     * Queues and runs autosaves. It holds the fragment weakly and saves nothing once the fragment
+     * is collected or its activity is gone or finishing.
      */
     static final class SaveHandler extends Handler {
 
@@ -529,18 +581,41 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SAVE:
+                    runNow();
+                    break;
+            }
+        }
+
+        /**
+         * Queues one autosave, SHORT_SAVE_TIME milliseconds from now.
+         */
+        void schedule() {
+            sendMessageDelayed(obtainMessage(MSG_SAVE), SHORT_SAVE_TIME);
+        }
+
+        /**
+         * Takes every waiting autosave off the queue and returns whether there was any.
+         */
+        boolean cancelWaiting() {
+            boolean waiting = hasMessages(MSG_SAVE);
+            removeMessages(MSG_SAVE);
+            return waiting;
+        }
+
+        /**
+         * Autosaves without waiting, unless the fragment or its activity is on its way out.
+         */
+        void runNow() {
             EditCanvasFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
 
-            switch (msg.what) {
-                case MSG_SAVE:
-                    // The autosave has no thumbnail and no listener, so it is dropped if another
-                    // save is running.
-                    fragment.save(false, null);
-                    break;
-            }
+            // The autosave has no thumbnail and no listener, so it is dropped if another save is
+            // running.
+            fragment.save(false, null);
         }
     }
 }
